A listing stores the owner's landline as three separate strings (area code, number, extension), next to a mobile number and a free-form other contact. Nothing turns these into something a screen can show. Today the list only shows the mobile, so an owner who gave only a landline or another contact looks unreachable. Each screen that wanted more would have to rebuild the landline and decide which contact to prefer on its own.

The listing itself should offer two things. First, the landline ready for display, with blank parts left out. Second, the single best contact for the owner, or a clear "none" when every field is empty.

The class keeps owner contact data in five raw fields: owner_mobile, owner_phone_area, owner_phone_number, owner_phone_ext and owner_other_contact. Each has a plain getter and setter and nothing more. The adapter for other people's listings fills its mobile view from getOwner_mobile alone. So when an owner left the mobile empty and filled in a landline, that row shows an empty contact. The landline data is in the object but is never put together into something a person could dial.

Composing the landline is a job for the listing record. The record knows which strings belong together and in what order. If each adapter did it, the area, number and extension would be joined in slightly different ways in several places. The empty-field checks would also drift apart. So I put two read-only methods on OtherHome. getOwner_phone_full returns the composed landline. getOwner_contact returns the preferred way to reach the owner. A small hasOwner_contact lets a caller hide a contact row without testing for null itself.

For the landline, the number is what matters. If owner_phone_number is null or only whitespace, there is no landline, and the method returns null. Returning an area code or an extension on its own would be meaningless. Otherwise the area code comes first with a dash, then the number, then a dash and the extension. Any part that is blank is left out together with its separator. The dash is a single private constant, PHONE_SEPARATOR, so the format is decided in one place. Each part is trimmed before it is joined, so stray spaces from the server do not end up inside the number.

Here are some examples. With area "010", number "12345678" and extension "801", the result is "010-12345678-801". With area null, number "87654321" and extension "", the result is "87654321". With area "021" and no number, the result is null. Today all three cases give the caller three separate strings and nothing else.

For the preferred contact the order is mobile first, then the composed landline, then owner_other_contact. A mobile is the most direct way to reach someone, and the list already treats it as the main contact. The free-form other contact could be anything, so it comes last. When all three are blank, the method returns null. An owner with mobile " 13800000000 " gives "13800000000". An owner with no mobile and the landline above gives "010-12345678-801". An owner whose only entry is in owner_other_contact gets that text, trimmed.

Both methods need the same test for "missing", which means null or whitespace only. I add a private static isBlank helper. I do not pull in a utility class, because the file imports only the Android parcel types, and a two-line check does not justify a new dependency. The helper sits just before describeContents, away from the accessors, so it does not look like part of the data model.

I also considered a setter that takes a whole phone string and splits it into the three fields. I rejected it. Splitting is ambiguous: a dash can appear inside a number, and extensions come in several formats. The server already sends the parts separately, so only the read side is missing. I also keep the fields and the existing getters exactly as they are. Those getters are used directly in several adapters and screens, and their results must not change.

The Parcel layout stays the same. writeToParcel and the Parcel constructor still handle the same twenty fields in the same order, because the new methods are derived values and not stored state. The new constant is static, so it is not part of an instance. JSON mapping works on fields, and the usual setup skips static ones, so the response parsing should probably be unaffected. That is worth a quick check against whatever deserializes these responses. I add a short comment on the owner phone fields. It says the three landline fields are parts of one number and names the method that joins them, so the next reader does not write the join again.

Callers that use getOwner_mobile today still get the raw mobile string, untrimmed, exactly as before. Only callers that switch to the new methods see the composed or preferred value. Switching the adapter's mobile view to getOwner_contact is a separate decision for that screen, and I leave it there.

A test should build instances with the setters and check the examples above. It should cover: all three landline parts present, the area missing, the extension missing, whitespace-only parts, and a number that is missing while the area is set, which must give null. For the contact order it should cover: mobile winning over a landline, landline winning over the other contact, only the other contact set, and everything blank giving null with hasOwner_contact false. One more case should write an instance to a Parcel and read it back, then compare getOwner_contact before and after. That shows the derived value survives the round trip because the fields it reads do.

@@ -19,6 +19,10 @@
     private String block_label;
     private String owner_name;
     private String owner_mobile;
+    /**
+     * owner_phone_area, owner_phone_number and owner_phone_ext are the parts of one landline;
+     * getOwner_phone_full joins them for display.
+     */
     private String owner_phone_area;
     private String owner_phone_number;
     private String owner_phone_ext;
@@ -51,6 +55,11 @@
     private String report_time;
 
     /**
+     * Separator placed between the area code, the number and the extension of a landline.
+     */
+    private static final String PHONE_SEPARATOR = "-";
+
+    /**
      * These two accessors come before the others, but their fields are written last in the parcel;
      * the order of the accessors has no effect on the parcel layout.
      */
@@ -134,6 +143,26 @@
         this.owner_phone_ext = owner_phone_ext;
     }
 
+    /**
+     * Landline built from owner_phone_area, owner_phone_number and owner_phone_ext, such as
+     * "010-12345678-801". Blank parts are left out together with their separator, and null comes
+     * back when there is no number.
+     */
+    public String getOwner_phone_full() {
+        if (isBlank(owner_phone_number)) {
+            return null;
+        }
+        StringBuilder phone = new StringBuilder();
+        if (!isBlank(owner_phone_area)) {
+            phone.append(owner_phone_area.trim()).append(PHONE_SEPARATOR);
+        }
+        phone.append(owner_phone_number.trim());
+        if (!isBlank(owner_phone_ext)) {
+            phone.append(PHONE_SEPARATOR).append(owner_phone_ext.trim());
+        }
+        return phone.toString();
+    }
+
     public String getOwner_other_contact() {
         return owner_other_contact;
     }
@@ -142,6 +171,28 @@
         this.owner_other_contact = owner_other_contact;
     }
 
+    /**
+     * Best way to reach the owner: the mobile if present, otherwise the composed landline,
+     * otherwise owner_other_contact; null when none of them is filled in.
+     */
+    public String getOwner_contact() {
+        if (!isBlank(owner_mobile)) {
+            return owner_mobile.trim();
+        }
+        String landline = getOwner_phone_full();
+        if (landline != null) {
+            return landline;
+        }
+        if (!isBlank(owner_other_contact)) {
+            return owner_other_contact.trim();
+        }
+        return null;
+    }
+
+    public boolean hasOwner_contact() {
+        return getOwner_contact() != null;
+    }
+
     public float getArea() {
         return area;
     }
@@ -212,6 +263,13 @@
 
     public void setDownload_time(String download_time) {
         this.download_time = download_time;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
